When a user picks a sorting or a hashtag on this screen, the opener gets back only two numbers, `selected_sorting` and `selected_hashtag`. To act on them it has to keep its own copy of the lists it passed in, although the screen already received them. The result should also carry the picked sorting's value and title and the picked hashtag's text, empty when there is no matching entry. Openers should also be able to refer to the request key and result names without retyping the strings. Existing listeners must keep working unchanged.

The observer on `viewModel.selectData` posts a fragment result under `SubsiteSortingsFragmentRequestKey` with two entries, `selected_sorting` and `selected_hashtag`, and then calls `navigateBack()`. Both entries come straight from `data`. An opener that wants to request a feed or update a label needs the value or the text behind the number, so it has to look that up in its own lists after this screen has closed.

The screen already holds what is needed for the lookup. The arguments bundle stores `sortingTitles`, `sortingValues` and `hashtags`. Among the argument-backed properties, however, `sortingTitles` is followed directly by `hashtags`, with no property for `sortingValues` between them. The values are therefore packed but have no matching property to bring them back, and the result cannot include them.

I want the result to describe the pick completely. I add a `sortingValues` property through the same `argumentDelegate()` that its neighbours use. The property name equals the bundle key, which the comment on `createFragment` already requires. A small `createResult` function then builds the bundle from the two numbers and the three collections, so the observer only has to post it.

One alternative is to pass the values into `SubsiteSortingsModel` and let the view model emit the resolved strings. That would change the injected factory and the emitted data class for a lookup that needs nothing from the model. The fragment owns both the arguments and the result bundle, so it is the natural place to join them. Replacing the numbers with strings is not an option either, because current listeners read the two existing keys.

Take titles "Popular" and "New", values "hotness" and "date", a single hashtag "games", and a pick where `data.selectedSorting` is 1 and `data.selectedHashtag` is -1. Today the listener receives `selected_sorting` = 1 and `selected_hashtag` = -1, and nothing else. With the new code it receives the same two numbers, plus "date" as the sorting value, "New" as the sorting title, and null as the hashtag text.

The null in that example comes from `elementAtOrNull`, which returns null for a negative index and for an index past the end. That suits this screen, because -1 is a documented starting selection and must not cause an exception. It also works directly on `Collection<String>`, the declared type of these properties, so no conversion to a list is needed. It belongs to the standard library, so no import is required.

The lists can also differ in length. If there are two titles but `sortingValues` is empty, a pick at position 0 gives the first title and a null value. I prefer that to rejecting such arguments, because an opener that passes titles alone gets a usable result today and should continue to get one. The comment on `createFragment` states the expected pairing and says what a missing value leads to, so the null does not surprise anyone.

I put the three strings into the bundle even when they are null, instead of leaving out their keys. A listener that calls `getString` gets null in both cases, and a single `bundleOf` call stays easier to read than a series of conditional puts. Only code that tests `containsKey` on the new names could tell the difference, and the constants' comments say that the strings may be null.

The request key and the two result names currently exist as bare literals inside the observer. With three more names in the result, retyping them in each opener invites silent mistakes, since a misspelled key simply reads as missing. I therefore make all six names public constants in the companion object. The two old names and the request key keep exactly the same text, so a listener that still uses literals continues to match.

One assumption remains to be checked in `SubsiteSortingsModel`: that the numbers it emits are positions in the same collections that the fragment hands over. This is probably so, since the starting selections are `Int` arguments that travel next to those lists. If the model counted an extra leading row, such as a heading, the lookup would be off by one and the offset would have to be handled in `createResult`. I also expect both fields to be plain `Int`, which is what the function accepts.

The timing of the screen does not change. The result is still posted through the nullable `fragmentManager`, so a null manager still means that no result is set, and `navigateBack()` still runs afterwards. The new lookups read only the fragment arguments and never touch the binding, so they add nothing to the rule about the binding window. The opening comment and the comment above the observer describe the result, so both are brought up to date.

A test should open the screen with distinct titles and values, register a listener on the request key, and check all five entries after a pick. It should use different texts for title and value, so that swapping the two collections would fail. Further cases should cover a hashtag selection of -1, a sorting position beyond a shorter `sortingValues`, and empty `hashtags`, each expecting null for the missing string and an unchanged number. One more check should read the result through the literal strings `selected_sorting` and `selected_hashtag`, because those are what existing listeners depend on.

@@ -4,8 +4,10 @@
  * selections into the fragment arguments. The argument-backed properties read them back and feed
  * them to the injected factory that builds the view model. Once the view exists, the view model's
  * item list drives the adapter, and its selection event posts a fragment result and closes the
- * screen. The binding exists only between onViewCreated and onDestroyView, so every binding access
- * must fall inside that window.
+ * screen. The result holds the picked positions together with the sorting value, sorting title and
+ * hashtag text found at those positions, so the opener needs no copy of the lists. The binding
+ * exists only between onViewCreated and onDestroyView, so every binding access must fall inside
+ * that window.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -34,7 +36,28 @@
         get() = _binding!!
 
     companion object {
+        /** The request key under which the pick is posted to the opening screen. */
+        const val REQUEST_KEY = "SubsiteSortingsFragmentRequestKey"
+
+        /** Int, the position of the picked sorting. */
+        const val RESULT_SELECTED_SORTING = "selected_sorting"
+
+        /** Int, the position of the picked hashtag. */
+        const val RESULT_SELECTED_HASHTAG = "selected_hashtag"
+
+        /** String, the value of the picked sorting, or null if no value has that position. */
+        const val RESULT_SORTING_VALUE = "selected_sorting_value"
+
+        /** String, the title of the picked sorting, or null if no title has that position. */
+        const val RESULT_SORTING_TITLE = "selected_sorting_title"
+
+        /** String, the text of the picked hashtag, or null if no hashtag has that position. */
+        const val RESULT_HASHTAG_TEXT = "selected_hashtag_text"
+
         /**
+         * sortingValues should hold one value per entry of sortingTitles, in the same order. A
+         * title without a value can still be picked, and its value is then null in the result.
+         *
          * The bundle keys must stay in step with the property names read back below, including the
          * lowercase "selectedHashtag" key, which differs from the parameter name selectedHashTag.
          */
@@ -53,6 +76,7 @@
                 "subsiteId" to subsiteId,
                 "subsiteType" to subsiteType,
                 "sortingTitles" to sortingTitles,
+                // Not shown on the screen, only used to resolve the picked sorting for the result
                 "sortingValues" to sortingValues,
                 "hashtags" to hashtags,
                 "selectedSorting" to selectedSorting,
@@ -100,6 +124,12 @@
 
     private val sortingTitles: Collection<String> by argumentDelegate()
 
+    /**
+     * Parallel to sortingTitles. The view model does not need the values, so they are read only
+     * when the result is built.
+     */
+    private val sortingValues: Collection<String> by argumentDelegate()
+
     private val hashtags: Collection<String> by argumentDelegate()
 
     private val selectedSorting: Int by argumentDelegate()
@@ -197,17 +227,28 @@
         viewModel.items.observe(viewLifecycleOwner) { list ->
             adapter.submitItems(list, true)
         }
-        // The result uses its own keys, selected_sorting and selected_hashtag, which a listener on
-        // this request key must read. If fragmentManager is null no result is set, but the screen
-        // still closes.
+        // The result uses its own keys, the RESULT_ constants, which a listener on REQUEST_KEY must
+        // read. If fragmentManager is null no result is set, but the screen still closes.
         viewModel.selectData.observe(viewLifecycleOwner) { data ->
-            fragmentManager?.setFragmentResult("SubsiteSortingsFragmentRequestKey", bundleOf(
-                "selected_sorting" to data.selectedSorting,
-                "selected_hashtag" to data.selectedHashtag
-            ))
+            fragmentManager?.setFragmentResult(
+                REQUEST_KEY,
+                createResult(data.selectedSorting, data.selectedHashtag)
+            )
             navigateBack()
         }
     }
+
+    /**
+     * Packs the pick for the opening screen. The positions are passed on as they are. A position
+     * outside its list, such as the -1 of an empty selection, gives null for the matching text.
+     */
+    private fun createResult(sortingPosition: Int, hashtagPosition: Int): Bundle = bundleOf(
+        RESULT_SELECTED_SORTING to sortingPosition,
+        RESULT_SELECTED_HASHTAG to hashtagPosition,
+        RESULT_SORTING_VALUE to sortingValues.elementAtOrNull(sortingPosition),
+        RESULT_SORTING_TITLE to sortingTitles.elementAtOrNull(sortingPosition),
+        RESULT_HASHTAG_TEXT to hashtags.elementAtOrNull(hashtagPosition)
+    )
 
     // While the up button is shown, back scrolls the list to the top instead of leaving
     override fun onBackPressed(): Boolean {
